In the album search result item, the cover and the image behind it are always sized from dp176, however little width the list has. In a narrow pane they can crowd out the album name and description. Callers should be able to give an upper limit in pixels for this artwork, with the overlap between the two images staying in proportion. Existing calls must produce the same layout as today.

Today changeAlbumItemLayout writes getSize(R.dimen.dp176) into the width and height of both ivBg and ivCover, and places them with start margins of dp68 and dp22. Nothing in the method looks at the space the item really has, and the caller has no way to pass that information except by returning false values from getSize. That workaround is poor, because the lambda is keyed by resource id and its dp22 value may well serve other margins in the same item.

I want the limit to be an explicit pixel argument, since every other number here is already used as pixels. The position of that argument matters for compatibility. Placed after getSize with a default value, it would break callers that use trailing lambda syntax. Placed before getSize with a default value, it would break callers that pass the function inside the parentheses. A separate three-argument overload avoids both problems, and the two-argument method can delegate to it with Int.MAX_VALUE, so the sizing code exists only once.

Limiting the width and height alone is not enough. ivBg starts dp68 minus dp22 further along than ivCover, and if that distance stayed fixed while the images shrank, ivBg would stick out too far or even separate from the cover. I therefore keep the dp22 margin of ivCover and scale only the extra distance by coverSize / fullSize. This assumes that both margins are measured from the same edge, which is probably so but should be checked in the item's XML.

Take a getSize that returns 2 pixels per dp. The present lines give both images 352 pixels, with start margins of 136 for ivBg and 44 for ivCover, so ivBg ends at 488. The two-argument call still gives exactly these values. With a limit of 200, both images become 200 pixels, ivCover still starts at 44, and ivBg starts at 44 + 92 * 200 / 352, which is 96 in integer arithmetic. ivBg then ends at 296, which leaves 192 more pixels for the text.

Small limits need care, because ConstraintLayout treats a size of 0 as match constraints, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A caller that computes its limit by subtraction could easily reach such a value, so I raise anything below 1 to 1. The scaled formula runs only when coverSize is smaller than fullSize, which also means that a dp176 value of 0 never causes a division by zero. A test should pin down the two-argument result, a limit equal to the full size, the limit of 200 above, and a limit of 0. It should also check that the top margin of ivCover stays at dp14 in each case, because I limit only the artwork and do not scale its vertical spacing.

@@ -2,7 +2,8 @@
  * Resizes the search screen, the search-result screen, the recommended card, the album item and
  * the playlist title by writing pixel values into their views' layout params and text sizes. Every
  * method takes a generated binding and a getSize lambda that turns a dimension resource id into an
- * Int used as pixels. The object keeps no state, so the methods can be called in any order and
+ * Int used as pixels; one changeAlbumItemLayout overload also takes a pixel limit for the artwork.
+ * The object keeps no state, so the methods can be called in any order and
  * each can be called once per binding. Params objects are changed in place with no setLayoutParams
  * or requestLayout call, so sizes and margins take effect at the view's next layout pass.
  */
@@ -86,17 +87,38 @@
     }
 
     fun changeAlbumItemLayout(bindingView: SearchAlbumItemBinding, getSize: (Int) -> Int) {
+        changeAlbumItemLayout(bindingView, Int.MAX_VALUE, getSize)
+    }
+
+    /**
+     * Variant for narrow lists: ivBg and ivCover are at most maxCoverSize pixels wide and high, and
+     * the distance between their start edges shrinks in the same proportion.
+     */
+    fun changeAlbumItemLayout(
+        bindingView: SearchAlbumItemBinding,
+        maxCoverSize: Int,
+        getSize: (Int) -> Int
+    ) {
+        val fullSize = getSize(R.dimen.dp176)
+        // At least 1, because ConstraintLayout gives 0 and negative sizes a special meaning.
+        val coverSize = minOf(fullSize, maxOf(maxCoverSize, 1))
+        val coverStart = getSize(R.dimen.dp22)
+        var bgStart = getSize(R.dimen.dp68)
+        if (coverSize < fullSize) {
+            bgStart = coverStart + (bgStart - coverStart) * coverSize / fullSize
+        }
+
         // Width and height are written before the cast, but both go to the same params object, so
         // this order has no effect.
-        bindingView.ivBg.layoutParams.width = getSize(R.dimen.dp176)
-        bindingView.ivBg.layoutParams.height = getSize(R.dimen.dp176)
+        bindingView.ivBg.layoutParams.width = coverSize
+        bindingView.ivBg.layoutParams.height = coverSize
         var pa = bindingView.ivBg.layoutParams as ConstraintLayout.LayoutParams
-        pa.setMarginStart(getSize(R.dimen.dp68))
+        pa.setMarginStart(bgStart)
 
-        bindingView.ivCover.layoutParams.width = getSize(R.dimen.dp176)
-        bindingView.ivCover.layoutParams.height = getSize(R.dimen.dp176)
+        bindingView.ivCover.layoutParams.width = coverSize
+        bindingView.ivCover.layoutParams.height = coverSize
         pa = bindingView.ivCover.layoutParams as ConstraintLayout.LayoutParams
-        pa.setMarginStart(getSize(R.dimen.dp22))
+        pa.setMarginStart(coverStart)
         pa.topMargin = getSize(R.dimen.dp14)
 
         // tvName and tvDoc get the same start, end and text values; they differ only in that
